In the attendance node, the mode (check, precheck or unknown) is read from the action expression into two separate booleans. Every later decision then recombines those booleans by hand: which bean flag selects the bean, which state the attendance ends up in, and which of the checked or prechecked flags is written. The state logic in particular is split across two conditionals and an override, so the actual rule is hard to see. The mode should be resolved once and the later decisions should follow from it directly, with exactly the same results.

Today `createAttendance` starts with `toBeChecked = true` and `unknownAttendance = false`. If the expression is not null, it compares it case-insensitively with `PRE_ATTENDANCE` to clear `toBeChecked`, and otherwise with `UNKNOWN_ATTENDANCE` to set `unknownAttendance`. Because of the else-if, the two booleans can never both differ from their defaults, so only three combinations are reachable. Those three are exactly the three states of `EnumAttendanceState`. The pair of flags is really one enum value encoded twice, and the code decodes it again at each use.

The state computation shows this most clearly. It starts from `ATTENDANCE`. In precheck mode it switches to `PRE_ATTENDANCE` unless the stored state is already `ATTENDANCE`, and it writes the prechecked flag. A separate block then forces `UNKNOWN_ATTENDANCE` when that boolean is set, with a comment about overriding a kept `ATTENDANCE`. That case cannot occur, because unknown mode never has `toBeChecked` false. Put simply: the state is the mode itself, except that precheck mode leaves an already checked attendance at `ATTENDANCE`. Written as one rule, the extra override and its comment are no longer needed.

I resolve the expression once into a `mode` value with a small static helper, `resolveMode`. It returns `PRE_ATTENDANCE` or `UNKNOWN_ATTENDANCE` when the expression matches those names ignoring case, and `ATTENDANCE` otherwise. The explicit null check can go because `equalsIgnoreCase(null)` returns false, so a null expression still falls through to `ATTENDANCE`, as today. I keep the comment describing the matching on the helper, since it documents the contract. `toBeChecked` stays, now derived as `mode != PRE_ATTENDANCE`, because the lookup condition and the flag writing really do depend on precheck versus not. `unknownAttendance` goes away completely, since its only use was the state override.

I considered removing `toBeChecked` as well and comparing against `mode` everywhere. But "is this check mode" reads better as a named boolean at its two uses than as a repeated enum comparison. Unknown mode also writes the checked flag, because `toBeChecked` is true there today, so the boolean describes that behaviour honestly.

The bean selection condition `(toBeChecked && conviveBean.isChecked() || !toBeChecked && conviveBean.isPrechecked())` becomes a named local that picks the flag for the current mode with a conditional expression. Evaluation is unchanged. Only the flag belonging to the mode is read, it is read before `getAttendanceObject()`, and the `else if` branch for beans that already hold an attendance object is untouched. The comment above it, about the flag of the current mode, stays accurate.

For the state, the new code starts with `enumAttendanceState = mode`. It switches to `ATTENDANCE` only when `mode` is `PRE_ATTENDANCE` and `ATTENDANCE.equals(attendance.getState())`. That is exactly the negation of the old `getState() == null || !getState().equals(ATTENDANCE)`, with null handled by calling `equals` on the constant. The checked and prechecked writes merge into one if/else on `toBeChecked`. The state is then set.

The one ordering difference is in check and unknown mode: `setChecked` now runs just before `setState` instead of just after. In precheck mode the order is the same as before, with `setPreChecked` first and then `setState`. `getState()` is read before either setter in both versions. These are probably plain model setters with no side effects on each other, so the order should not matter. A reviewer should still confirm that `Attendance` does not derive one field from the other.

Some examples. The expression "pre_attendance" on a looked-up attendance whose stored state is `ATTENDANCE`: the old code keeps `ATTENDANCE` and sets prechecked from the bean. The new code resolves `mode` to `PRE_ATTENDANCE`, sees the stored `ATTENDANCE`, keeps `ATTENDANCE`, and sets prechecked the same way. The same expression on a newly built attendance with a null state gives `PRE_ATTENDANCE` in both versions. The expression "Unknown_Attendance" gives `UNKNOWN_ATTENDANCE` with the checked flag written in both. A null expression, or any other text such as "rappel", gives `ATTENDANCE` with the checked flag written in both.

Everything else stays as it is. The record is still created once before the loop. The lookup, the variant and reservation resolution, the tablet, section, site and client assignment, the link counting, the transaction, error code 22 and the final clearing of the bean list are all outside the changed regions. The constructor used by the factory is untouched. Nothing stored or sent changes, because the same state and flag values reach `createOrUpdate`.

A test should cover the mode helper for null, both names in mixed case, and an unrelated string. It should also cover the state rule across the three modes, with a stored state of null, `PRE_ATTENDANCE` and `ATTENDANCE`. In particular, precheck mode must keep `ATTENDANCE` but move null or `PRE_ATTENDANCE` to `PRE_ATTENDANCE`, and unknown mode must always produce `UNKNOWN_ATTENDANCE`. A further case should confirm that precheck mode never writes the checked flag and the other modes never write the prechecked flag.

@@ -104,21 +104,8 @@
         final Record createdRecord = record.create();
 
         // Create state of the Attendance.
-        boolean toBeChecked = true;
-        boolean unknownAttendance = false;
-
-        // The expression is matched case-insensitively against the state names; null or any other
-        // text keeps the default ATTENDANCE mode with checking enabled.
-        String expression = mTypeAction.getExpression();
-
-        if (expression != null) {
-            if (EnumAttendanceState.PRE_ATTENDANCE.name().equalsIgnoreCase(expression)) {
-                toBeChecked = false;
-
-            } else if (EnumAttendanceState.UNKNOWN_ATTENDANCE.name().equalsIgnoreCase(expression)) {
-                unknownAttendance = true;
-            }
-        }
+        final EnumAttendanceState mode = resolveMode(mTypeAction.getExpression());
+        final boolean toBeChecked = mode != EnumAttendanceState.PRE_ATTENDANCE;
 
         final List<Attendance> listOfAttendances = new LinkedList<>();
         final List<AttendanceRecord> listOfAttendanceRecords = new LinkedList<>();
@@ -131,8 +118,8 @@
                 // A new or looked-up attendance is only built when the bean carries the flag of
                 // the current mode and has no attendance object yet; a bean holding an object
                 // always goes to the update branch instead.
-                if ((toBeChecked && conviveBean.isChecked() || !toBeChecked && conviveBean.isPrechecked())
-                        && conviveBean.getAttendanceObject() == null) {
+                boolean flaggedForMode = toBeChecked ? conviveBean.isChecked() : conviveBean.isPrechecked();
+                if (flaggedForMode && conviveBean.getAttendanceObject() == null) {
                     List<Attendance> listOfColF7Attendances = AttendanceDAO.getInstance().findBy(
                             conviveBean.getInstitution(),
                             conviveBean.getPrestation(),
@@ -172,27 +159,22 @@
                         attendance.setReservation(ElementDAO.getInstance().findById(conviveBean.getReservation()));
                     }
 
-                    EnumAttendanceState enumAttendanceState = EnumAttendanceState.ATTENDANCE;
-
-                    if (!toBeChecked) {
-                        // An attendance already checked keeps its state, otherwise it is only prechecked
-                        if (attendance.getState() == null || !attendance.getState().equals(EnumAttendanceState.ATTENDANCE)) {
-                            enumAttendanceState = EnumAttendanceState.PRE_ATTENDANCE;
-                        }
-                        attendance.setPreChecked(conviveBean.isPrechecked());
-                    }
-                    // UNKNOWN_ATTENDANCE overrides whatever state was chosen above, including a
-                    // kept ATTENDANCE.
-                    if (unknownAttendance) {
-                        enumAttendanceState = EnumAttendanceState.UNKNOWN_ATTENDANCE;
-                    }
-                    attendance.setState(enumAttendanceState);
+                    // The state follows the mode, except that in precheck mode an attendance already
+                    // checked keeps its ATTENDANCE state instead of falling back to PRE_ATTENDANCE.
+                    EnumAttendanceState enumAttendanceState = mode;
+                    if (mode == EnumAttendanceState.PRE_ATTENDANCE
+                            && EnumAttendanceState.ATTENDANCE.equals(attendance.getState())) {
+                        enumAttendanceState = EnumAttendanceState.ATTENDANCE;
+                    }
 
                     // The checked flag is only written in check mode, and the prechecked flag only
                     // in precheck mode, so the other flag keeps its stored value.
                     if (toBeChecked) {
                         attendance.setChecked(conviveBean.isChecked());
-                    }
+                    } else {
+                        attendance.setPreChecked(conviveBean.isPrechecked());
+                    }
+                    attendance.setState(enumAttendanceState);
                     attendance.setTablet(tablet);
                     attendance.setSection(section);
                     attendance.setSite(tablet.getSite());
@@ -251,4 +233,22 @@
         SessionApplication.getInstance().setConviveBeans(null);
     }
 
+    /**
+     * Resolve the attendance mode from the action expression.<br/>
+     * The expression is matched case-insensitively against the state names; null or any other
+     * text keeps the default ATTENDANCE mode with checking enabled.
+     *
+     * @param expression : expression of the type action, may be null.
+     * @return the attendance mode to apply.
+     */
+    private static EnumAttendanceState resolveMode(String expression) {
+        if (EnumAttendanceState.PRE_ATTENDANCE.name().equalsIgnoreCase(expression)) {
+            return EnumAttendanceState.PRE_ATTENDANCE;
+        }
+        if (EnumAttendanceState.UNKNOWN_ATTENDANCE.name().equalsIgnoreCase(expression)) {
+            return EnumAttendanceState.UNKNOWN_ATTENDANCE;
+        }
+        return EnumAttendanceState.ATTENDANCE;
+    }
+
 }
